The create-inventory page leaves the shared install directory changed even when nothing comes of it. A directory that is typed and then refused stays in the application's "installDir" input. So does one that is accepted but followed by "n" at the confirmation, or by a failed compatibility check or inventory generation. Anything that reads the input afterwards gets a directory the user never settled on. The input should hold its earlier value again in all four cases. It should keep the typed directory once an inventory is generated. Prompts, messages and page flow should stay as they are.

The page asks for an install directory and then for a Y/N confirmation. The directory does not belong to the page: it lives in the application's "installDir" input, which validate reads back and the text box takes its default from. Whatever this page writes there is therefore seen outside it, and I need to know when it writes and whether it ever takes a value back.

It writes early and never takes anything back. In validateRendererInput the typed text goes into the shared input before application.validateInstallDir() runs, because that check takes no argument and evidently looks at the input itself. When the status is not OK, the branch sets the invalid-input message and chooses PAGE_INVALID, but the refused text stays where it was put.

The comment in the else branch suggests more safety than there is. It says the renderer's own input is updated only once the directory has passed. But buildInstallDirRenderer hands the renderer getApplication().getUserInput("installDir"), which should be the same input that was written a few lines earlier. Holding back the second setValue protects nothing, so I want that comment to say what is really going on.

Take "/opt/im" in the input when the page is built, and a user who types "/tmp/typo", which the check refuses. Today the input holds "/tmp/typo" from then on, until something overwrites it. With the change the user gets the same message and the same PAGE_INVALID, but the input is back at "/opt/im" by the time validateRendererInput returns.

Declining is the second leak. Suppose the user types "/opt/other", it passes, and the answer to the confirmation is "n". Today validateConfirmDialog gives PAGE_HOME and the input still says "/opt/other", although the user has just called the operation off. Afterwards the flow is still PAGE_HOME, and the input says "/opt/im". An answer such as "maybe" still gives RENDER_INVALID and must leave "/opt/other" alone, since the user is still in the middle of the page.

The last two cases sit in validate. A directory can pass the plain check and fail validateInstallDirAndSUMCompatibility, or pass both and then have inventoryGenerate return a bad status. Both end in PAGE_INVALID with the directory left behind. I treat generation failure like the others even though the directory itself may be fine. The rule is then simple to state: a failed or declined attempt puts the old value back, and a generated inventory keeps the new one.

The obvious alternative is not to write until the directory is known to be good. That would need a check that accepts the directory as an argument, and validateInstallDir does not. The compatibility check does take one, but using it at the first prompt would bring compatibility failures forward to before the confirmation and might change which message appears. Writing first and undoing on failure keeps both checks, their order and their texts as they are.

Next is where to remember the old value. Reading it in validateRendererInput just before the write looks natural, but the renderer holds the shared input and may already have stored the typed text there by that point. I would then be saving the very value I want to get rid of. buildInstallDirRenderer already reads the input for the prompt's default, before anyone has typed anything, so I keep that value in a field, installDirToRestore. This also makes the restored value and the offered default the same on a first visit.

This relies on the page being built about when it is entered. The action page inserts a freshly constructed CreateInventoryFilePage, so the value should be current, though it is worth confirming that nothing changes the input between building and prompting. The field also has to be declared without an initializer. If the superclass constructor is what calls buildPage, an explicit null would run after it and erase the remembered directory. I put that in the field's comment, because someone could easily add one while tidying up.

Success needs one step of its own. After a good inventoryGenerate the typed directory is the one the user settled on, so validate stores it in installDirToRestore as well. Without that, if the same page instance were shown again and declined, the input would fall back past the successful run to the value from when the page was built. With "/opt/other" generated and a later "n", the input should stay at "/opt/other".

Three places now do the same thing on failure: pass on the status message, restore the directory and report PAGE_INVALID. I put that in one private method, failAndRestoreInstallDir, so that no failure path can forget the restore. The decline path has no message to show, so it calls the smaller restoreInstallDir directly. Since the input key would otherwise be spelled out in yet another place, I also give it a constant, with the same text "installDir".

Some edges stay as they are. If the input had no value at the start, the restore writes null back, which is what was there; setValue probably accepts that, but it should be checked. A null confirmation answer still returns the incoming flow untouched and does not restore anything, because at that point I cannot tell whether the user is leaving or staying. An unchecked exception from the generator also still passes straight through, with the typed directory in place.

One thing to verify in the page loop is what PAGE_INVALID asks again. I expect it to start over from the directory prompt, in which case the restored value is replaced by the next answer. If it repeated only the confirmation, validate would run on the earlier directory. The validateInstallDir status could also have side effects in the application beyond the input, and I have to make sure that putting the input back is enough for later readers.

Tests should use an application stub whose input starts at "/opt/im" and assert its value after each outcome: refused by the first check, declined with "n" and with "N", refused for compatibility, and failed in generation, all expecting "/opt/im". Two cases guard against restoring too much: "maybe" at the confirmation keeps the typed directory, and so does a successful run, including when a decline on the same page follows it. Each case should also assert the returned flow and, for failures, the message, because neither is meant to move.

@@ -4,7 +4,9 @@
  * the application's shared "installDir" input and checks it. The confirmation answer chooses
  * between re-prompting, going home or moving on. validate then re-reads "installDir" and checks it
  * again together with compatibility. Only if that passes does it run InventoryGenerator on the
- * application context and print the resulting message.
+ * application context and print the resulting message. When the directory is rejected, the
+ * confirmation is declined or validate fails, "installDir" gets back the value it had before, so
+ * that an attempt without a result leaves no trace in the shared input.
  */
 package com.zallador.fixinstall.cmdlineinstaller.pages;
 
@@ -30,6 +32,17 @@
 	private static final String RENDER_TEXTBOX_INSTALL_DIRECTORY = "RENDER_TEXTBOX_INSTALL_DIRECTORY"; //$NON-NLS-1$
 	private static final String RENDER_CONFIRM_CREATE_INVENTORY = "RENDER_CONFIRM_CREATE_INVENTORY"; //$NON-NLS-1$
 
+	/** Key of the shared application input that holds the installation directory. */
+	private static final String INSTALL_DIR_INPUT = "installDir"; //$NON-NLS-1$
+
+	/**
+	 * Directory that the shared input goes back to when an attempt fails or is declined: the value
+	 * found when the prompts were built or, after a successful run, the directory used for it.
+	 * It has no initializer on purpose: should the superclass constructor be what calls buildPage,
+	 * an initializer would run afterwards and wipe the remembered value.
+	 */
+	private String installDirToRestore;
+
 	public CreateInventoryFilePage(boolean silent) {
 		super(silent);
 	}
@@ -51,16 +64,16 @@
 			String installDir = null;
 			
 			installDir = renderer.getInputValue();
-			// validateInstallDir takes no argument, so the typed directory is written into the
-			// shared "installDir" input before the check.
-			application.getUserInput("installDir").setValue(installDir); //$NON-NLS-1$
-			IStatus status = application.validateInstallDir(); 
+			// validateInstallDir takes no argument, so the typed directory has to be written into
+			// the shared "installDir" input before the check. A rejected directory is taken out
+			// again right after it.
+			application.getUserInput(INSTALL_DIR_INPUT).setValue(installDir);
+			IStatus status = application.validateInstallDir();
 			if (!status.isOK()) {
-				setInvalidInput(true, status.getMessage());
-				nextFlow = RenderFlowControl.PAGE_INVALID;
+				nextFlow = failAndRestoreInstallDir(status);
 			} else {
-				// The renderer's own input is updated only once the directory has passed the
-				// check.
+				// The renderer was given the shared input, so an accepted directory stays there
+				// for validate to read.
 				renderer.getInput().setValue(installDir);
 			}
 		}
@@ -79,22 +92,23 @@
 	
 	@Override public RenderFlowControl validate(RenderFlowControl nextFlow) {
 		logger.debug("->validate"); //$NON-NLS-1$
-		String installDir = application.getUserInput("installDir").getValue(); //$NON-NLS-1$
+		String installDir = application.getUserInput(INSTALL_DIR_INPUT).getValue();
 		// Checks the stored directory again, now also for compatibility, before any inventory is
 		// generated.
 		IStatus status = application.validateInstallDirAndSUMCompatibility(installDir);
 		if(!status.isOK()) {
-			setInvalidInput(true, status.getMessage());
-			return RenderFlowControl.PAGE_INVALID;
+			return failAndRestoreInstallDir(status);
 		}
 		
 		logger.debug("Executing create Update Manager profile"); //$NON-NLS-1$
 		InventoryGenerator generateProfile = new InventoryGenerator(application.getContext());
 		status = generateProfile.inventoryGenerate();
 		if(!status.isOK()) {
-			setInvalidInput(true,status.getMessage());
-			return RenderFlowControl.PAGE_INVALID;
+			return failAndRestoreInstallDir(status);
 		}
+		// The inventory was generated with this directory, so a later attempt on this page that
+		// fails or is declined must not go back past it.
+		installDirToRestore = installDir;
 		logger.info(status.getMessage());		
 		System.out.println(status.getMessage());
 		logger.debug("<-validate"); //$NON-NLS-1$
@@ -106,9 +120,12 @@
 		logger.debug("->buildInstallDirRenderer"); //$NON-NLS-1$
 		TextBoxRender renderer = new TextBoxRender();
 		renderer.setLabel(Messages.Cmdline_Installdir_Label);
-		String defaultValue = application.getUserInput("installDir").getValue(); //$NON-NLS-1$
-		renderer.setDefaultValue(defaultValue);
-		renderer.setInput(getApplication().getUserInput("installDir")); //$NON-NLS-1$
+		// Nothing has been typed yet, so this is the value to go back to. It is remembered here and
+		// not when the answer arrives, because the renderer gets the shared input itself and may
+		// already have stored the typed text in it by then.
+		installDirToRestore = application.getUserInput(INSTALL_DIR_INPUT).getValue();
+		renderer.setDefaultValue(installDirToRestore);
+		renderer.setInput(getApplication().getUserInput(INSTALL_DIR_INPUT));
 		
 		logger.debug("<-buildInstallDirRenderer"); //$NON-NLS-1$
 		return renderer;
@@ -134,7 +151,8 @@
 	/**
 	 * Compares the answer ignoring case: "y" gives PAGE_NEXT, "n" gives PAGE_HOME, any other text
 	 * prints the invalid-input message and gives RENDER_INVALID, and null returns nextFlow
-	 * unchanged.
+	 * unchanged. Only "n" also puts the shared install directory back; after any other answer the
+	 * typed directory is still needed.
 	 */
 	private RenderFlowControl validateConfirmDialog(RenderFlowControl nextFlow, String confirmOption) {
 		if (null != confirmOption) {
@@ -142,6 +160,8 @@
 				System.out.println(com.zallador.fixinstall.cmdlineinstaller.resources.Messages.CmdLine_Invalid_Input_Msg);
 				nextFlow = RenderFlowControl.RENDER_INVALID;
 			} else if (confirmOption.equalsIgnoreCase("N")) { //$NON-NLS-1$
+				// The directory was typed only for the inventory that is now declined.
+				restoreInstallDir();
 				nextFlow = RenderFlowControl.PAGE_HOME;
 			} else {
 				logger.debug("Executing create Update Manager profile"); //$NON-NLS-1$
@@ -150,4 +170,27 @@
 		}
 		return nextFlow;
 	}
+
+	/**
+	 * Marks the page input as invalid with the message of the failed status and puts the shared
+	 * install directory back, so that no failure leaves the typed directory behind.
+	 *
+	 * @param status the status that is not OK
+	 * @return always PAGE_INVALID, for the caller to hand on as its own result
+	 */
+	private RenderFlowControl failAndRestoreInstallDir(IStatus status) {
+		setInvalidInput(true, status.getMessage());
+		restoreInstallDir();
+		return RenderFlowControl.PAGE_INVALID;
+	}
+
+	/**
+	 * Writes the remembered directory into the shared input again. If the input had no value when
+	 * the prompts were built, it has none afterwards either.
+	 */
+	private void restoreInstallDir() {
+		logger.debug("->restoreInstallDir"); //$NON-NLS-1$
+		application.getUserInput(INSTALL_DIR_INPUT).setValue(installDirToRestore);
+		logger.debug("<-restoreInstallDir"); //$NON-NLS-1$
+	}
 }
